Adding a category that already exists is handled as if it were new. Entering the exact name of an existing category still announces it as added, although the list does not grow. Entering the same name in different letter case puts a second, near-identical category beside the first, so products can end up split between the two.

When the entered name matches an existing category regardless of case, that category should simply become the one chosen in the product form, in its existing spelling, with the list unchanged and no "added" message. Genuinely new names should behave as they do today.

The category branch takes the trimmed text, appends it to `state.categories`, runs the result through `distinct` and `sorted`, puts the text into the product form and attaches an `ErrorEvent` built from `vm_category_added_fmt`. Nothing in that sequence asks whether the category is already there. `distinct` hides an exact repeat in the list, but the form and the message are produced the same way in every case, so the user is told about an addition that did not happen.

Letter case is the second half of the same gap. `distinct` presumably compares strings by plain equality, so it only collapses identical spellings. Suppose the categories are "Drinks" and "Food" and the user types " food ". Today the trimmed "food" is appended next to "Food", the list grows to three items, the form receives "food" and the message says "food" was added. With the new lines the lookup finds "Food", the form receives "Food", the list keeps its two items and no message is created. If the user types "Food" exactly, the list has two items both before and after, but today the added message still appears; afterwards it does not.

The lookup belongs inside the retry loop, not ahead of it. The loop rereads the state on each try precisely because something else may change it between the read and `compareAndSet`. If the check ran once before the loop, another writer could add "Food" after it, and a later try would append "food" anyway. Deciding from the freshly read state means that the form value, list and message all describe the same snapshot that gets published.

I considered making the `distinct` step ignore case instead. That would not tell the branch whether the name was already known, so the false message would remain, and it could silently drop one of two categories that a user already has and that products may refer to. A direct search leaves stored categories alone. It tries an exact match first, so if a list already contains both "Food" and "food", typing "food" still selects "food", and only then falls back to `equalsIgnoreCase`.

For a known category I want the new state to differ from the old one only in the product form. The integer near the end of `CategoryState.copy` appears to say which arguments are ignored in favour of the old values: in the neighbouring `ProductFormState.copy` call, 32759 has only bit 3 clear within its fifteen bits, and the category is the fourth argument after the form. Read the same way, -67108875 has bits 1, 3 and 26 clear. Bits 1 and 3 line up with the form and the categories, and bit 26 is probably meant for the message, the only other argument with a real value.

Counting arguments in the call, the message seems to sit one place before bit 26, which is worth checking against the signature of `copy`. The known-category case does not depend on the answer, because -3 clears only bit 1 and keeps everything else, whatever position the message has. The null list and null event passed there are then placeholders like the others in that call. For new names the existing mask keeps its value, now under a name that says what it is for.

Saying nothing on a match does mean there is no explicit "already exists" text. Adding one would need a new string resource, and the outcome should be clear enough anyway, since the form now holds the category the user asked for. `flagState` is still set to false after the state is published, so whatever that flag controls ends the same way in both cases.

A test should start from "Drinks" and "Food" and check three inputs: "Food" and "food" each select "Food", leave the list equal to what it was and raise no new message, while "Toys" is added, selected and announced. A list holding both "Food" and "food" should keep the exact spelling typed. It is also worth forcing one failed `compareAndSet` during which the category appears, to confirm that the second try selects it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four view-model actions picked by kind, reading and writing two shared state cells.
- * Kind 0 starts a catalog job unless one is already in progress; kind 2 adds the trimmed nameState
- * text as a category; every other kind adds that text as an entry. All branches return
- * Unit.INSTANCE.
+ * Kind 0 starts a catalog job unless one is already in progress; kind 2 selects the category named
+ * by the trimmed nameState text, adding it first if no category has that name in any letter case;
+ * every other kind adds the nameState text as an entry. All branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CategoryActionTask implements ActionFunction {
+   // Masks for CategoryState.copy: a set bit keeps the old value of that field.
+   private static final int KEEP_WHEN_ADDED = -67108875;
+   // Only the product form is replaced.
+   private static final int KEEP_WHEN_SELECTED = -3;
+
    public final byte kind;
    public final ProductArchiveViewModel viewModel;
    public final ValueState nameState;
@@ -66,21 +71,34 @@
                   Object current;
                   List categories;
                   CategoryState state;
+                  String selected;
+                  ErrorEvent event;
+                  int keptFields;
                   // Retry until the updated state is published without a concurrent change.
                   do {
                      current = uiState.getValue();
                      state = (CategoryState) current;
-                     // Recomputed from the freshly read state on every try, so a concurrent change
-                     // to categories is kept rather than overwritten; the new list is the old one
-                     // plus the category, passed through distinct and sorted.
-                     categories = CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus((Collection) state.categories, category)));
+                     // Decided from the freshly read state on every try, so a concurrent change to
+                     // categories is kept, and a category added meanwhile is found.
+                     selected = findCategory((Collection) state.categories, category);
+                     if (selected == null) {
+                        selected = category;
+                        categories = CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus((Collection) state.categories, category)));
+                        event = new ErrorEvent(viewModel.getString(R.string.vm_category_added_fmt, category));
+                        keptFields = KEEP_WHEN_ADDED;
+                     } else {
+                        // Nothing is added, so the list stays as it is and no message is shown.
+                        categories = null;
+                        event = null;
+                        keptFields = KEEP_WHEN_SELECTED;
+                     }
                   } while (!uiState.compareAndSet(current,
                         CategoryState.copy(state, null,
-                        ProductFormState.copy(state.productForm, null, null, null, category, null, null, null, null, null, null, null, false, false,
+                        ProductFormState.copy(state.productForm, null, null, null, selected, null, null, null, null, null, null, null, false, false,
                         null, 32759), null, categories, null, null, null, null, false, false, false, null, null, null,
                         null, null, false, null, 0, 0, 0, null, null, null, null,
-                        new ErrorEvent(viewModel.getString(R.string.vm_category_added_fmt, category)), false, null, null, null, null, false,
-                        false, 0, null, false, null, null, false, null, 0L, -67108875, 1023)));
+                        event, false, null, null, null, null, false,
+                        false, 0, null, false, null, null, false, null, 0L, keptFields, 1023)));
                }
                flagState.setValue(Boolean.FALSE);
             }
@@ -95,4 +113,17 @@
          }
       }
    }
+
+   // Returns the stored spelling of the category, preferring an exact match, or null if there is none.
+   private static String findCategory(final Collection categories, final String name) {
+      if (categories.contains(name)) {
+         return name;
+      }
+      for (Object category : categories) {
+         if (name.equalsIgnoreCase((String) category)) {
+            return (String) category;
+         }
+      }
+      return null;
+   }
 }
